The pulling tests compare stored changes and builds as untyped positional lists. One column of a change row holds either a login or the reason no user was matched, so the two cannot be told apart, and a failed comparison prints bare values. Repeat pulls are checked only in part: the build test counts the builds, and the change test ignores them. Expected and actual rows should say what each value is and keep logins apart from reasons. Repeat, single-change and rejected pulls should be checked against everything stored, so that a regression there cannot slip through.

The helpers changes and builds turn stored entities into plain lists. A change becomes three values, a build becomes six, and the tests compare them with literals written in the same order. That does compare whole results, but the meaning of each value lives only in its position. Nothing in the types helps the reader or the compiler.

The weakest point is the third value of a change row, which is computed as it.user?.login ?: it.noUserReason. Two different facts share one slot. Change 101 gives "alice" there, which is a login, while change 102 gives "TEAMCITY_NO_EMAIL_FOR_THAT_USER", which is a reason. The reader has to recognise the spelling to know which is meant, and so does the assertion.

A concrete case shows the loss. Suppose change 105 were wrongly tied to a user whose login happened to be "TEAMCITY_NO_USER". The present row would still be 105, "SHOP-1", "TEAMCITY_NO_USER", and the comparison would pass. With separate fields the actual row has user set and reason null, the expected row has the opposite, and the comparison fails. The login is contrived, but a test about users or reasons should not depend on the two never colliding.

I therefore give each kind of row a small private data class, ChangeRow and BuildRow. Data classes supply the structural equality that assertEquals needs, and their printed form carries the property names, so a mismatch reads as issue, number or branch instead of a bare run of strings. Keeping the lists and only splitting the user column in two would fix the collision, but it would leave the build rows as six unlabelled values, all of them strings that are easy to swap.

One decision needs care: what to put in reason when a user was matched. Today the elvis operator means that noUserReason is never looked at in that case, so the test says nothing about whether the store leaves it empty. It probably does, but I do not want to assert that by accident while reshaping the rows. The mapping reads the login once and takes noUserReason only when the login is null. This is the same fallback as before, with its result going to a field of its own.

Most properties of the two row classes are nullable. The values come from stored entities whose properties may well be optional, and a null there should show up as a failed comparison, not as an exception inside the mapping. The issue id stays non-null, because the mappings already insist on an issue with it.issue!!. In ChangeRow, user and reason default to null, so each expected row names only the one that applies.

The second gap is in the repeat pulls. In the build test, the second pull is followed by assertEquals(4, builds(processor).size). A count cannot see a row that changed. If the second pull moved build 43 on SHOP-3 from branch "feature/wish" to "main", there would still be 4 builds and the line would pass. Comparing the full rows catches that, and it still implies that there are exactly four.

The change test has the mirror image of this gap. It compares the changes again after the second pull but never looks at the builds, although the same pull can attach both. A second pull that attached a build twice would go unnoticed there. So I want one value that holds everything the helpers can read for a processor, which is what Stored and stored provide.

For the repeat in the change test, I capture the builds after the first pull and then expect the pair of the known changes and those captured builds. I capture them because this test is about changes, and spelling out build rows in it would repeat what the build test already pins down. The build test does the reverse: it captures the changes and compares against its own explicit build rows. Each test keeps its literal expectation for the thing it is about, and neither can confuse "unchanged" with "correct".

The position markers belong to the same question. After the first pull, the tests pin teamcityLastChangeId at 106 and the last build at id 14 with number "44". A repeat that finds nothing new should leave them there, since a marker that slid back would cause work to be repeated later. I assert both again after the second pull, next to the existing checks that taxidermy and buildTaxidermy are turned off. The assembled time stays in the first check only, because the id and the number already identify the build.

The single-change pull and the rejected server both promise that nothing is left behind, yet the first checks only the changes and the second checks only the project name and the last change id. Both now compare against an empty Stored, so a stray build would fail them too. For the single-change pull I also assert that teamcityLastChangeId is still -1, the value that the wrong-password test expects when nothing was pulled. I expect fetching one revision to leave that marker alone, because moving it to 102 could make a later pull skip older changes.

The expected build rows all repeat "Shop_Web_Build" and "Build", which buries the values that differ between them. A small function, webBuild, fills in those two, and the rows then name number, branch and buildId. The configuration id and name are still compared, since they are part of BuildRow. I considered default values on BuildRow itself, but then the mapping from the store could forget a property without the compiler noticing.

The case with red builds on the default branch compares only the first two columns by calling take(2) on each list. A data class has no such call, so it becomes a list of pairs of issue and number. The expected content and order stay the same: SHOP-2, SHOP-1, SHOP-4, each with "42". I leave the scope of that check alone, because the branch and build id of build 42 are not stated by that assertion and I would be guessing them.

What these tests should pin down afterwards is clear enough. Every change row carries either a user or a reason, in its own field. A repeat pull leaves the rows and the markers as they were, and a pull that should store nothing leaves both lists empty. The opening comment still describes the results as plain lists, so it has to change along with the helpers. Nothing here affects production code, and no existing expectation gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs pulls against the CI server that TestHost provides and checks what ends up in the store.
  * changes() and builds() gather one processor's stored changes and the builds on its project's
- * issues as plain lists, so whole results can be compared at once. The tests cover the name sync
+ * issues as rows with named fields, and stored() pairs the two, so whole results can be compared
+ * at once and a mismatch prints its values by field name. The tests cover the name sync
  * and a failing sync, changes attached with their users or a reason, a single change pulled by
  * revision, builds routed by branch actions including red ones, and a server that does not
  * validate.
@@ -22,11 +23,30 @@
 
 class PullingTest {
     /**
-     * Each row is the change id, the readable issue id, and the matched user's login or, when no
-     * user was matched, the reason.
+     * One stored change: its id, the readable issue id, and either the matched user's login or, when
+     * no user was matched, the reason. The two are kept apart so that neither can pass for the other.
      */
+    private data class ChangeRow(val changeId: Long?, val issue: String, val user: String? = null, val reason: String? = null)
+
+    /**
+     * One build on an issue. The number is what the store keeps as the build's name.
+     */
+    private data class BuildRow(
+        val issue: String,
+        val number: String?,
+        val buildTypeId: String?,
+        val buildTypeName: String?,
+        val branch: String?,
+        val buildId: String?)
+
+    /**
+     * Everything changes() and builds() find for one processor; without arguments, nothing.
+     */
+    private data class Stored(val changes: List<ChangeRow> = emptyList(), val builds: List<BuildRow> = emptyList())
+
     private fun changes(processor: XdTeamcityChangeProcessor) = XdVcsChange.all().filter { it.processor == processor }.map {
-        listOf(it.changeId, it.issue!!.idReadable, it.user?.login ?: it.noUserReason)
+        val login = it.user?.login
+        ChangeRow(it.changeId, it.issue!!.idReadable, user = login, reason = if (login == null) it.noUserReason else null)
     }
 
     /**
@@ -34,8 +54,16 @@
      * project would be included as well.
      */
     private fun builds(processor: XdTeamcityChangeProcessor) = XdBuild.all().filter { it.issue!!.project == processor.project }.map {
-        listOf(it.issue!!.idReadable, it.name, it.buildTypeId, it.buildTypeName, it.branch, it.buildId)
+        BuildRow(it.issue!!.idReadable, it.name, it.buildTypeId, it.buildTypeName, it.branch, it.buildId)
     }
+
+    private fun stored(processor: XdTeamcityChangeProcessor) = Stored(changes(processor), builds(processor))
+
+    /**
+     * The row expected for a build of the Shop_Web_Build configuration.
+     */
+    private fun webBuild(issue: String, number: String, branch: String, buildId: String) =
+        BuildRow(issue, number, "Shop_Web_Build", "Build", branch, buildId)
 
     @Test
     fun `names are synced to the full project path and the configuration's name, and an unknown project fails the pull`() {
@@ -59,21 +87,24 @@
         // Changes 101 to 106 are attached oldest first; only 101 is tied to a user (alice), and
         // each of the others carries one of the reasons.
         val expected = listOf(
-            listOf(101L, "SHOP-1", "alice"),
-            listOf(102L, "SHOP-2", "TEAMCITY_NO_EMAIL_FOR_THAT_USER"),
-            listOf(103L, "SHOP-2", "TEAMCITY_NO_USER_INFO_PROVIDED"),
-            listOf(104L, "SHOP-3", "TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL"),
-            listOf(105L, "SHOP-1", "TEAMCITY_NO_USER"),
-            listOf(106L, "SHOP-4", "TEAMCITY_ERROR_RETRIEVING_USER"))
+            ChangeRow(101L, "SHOP-1", user = "alice"),
+            ChangeRow(102L, "SHOP-2", reason = "TEAMCITY_NO_EMAIL_FOR_THAT_USER"),
+            ChangeRow(103L, "SHOP-2", reason = "TEAMCITY_NO_USER_INFO_PROVIDED"),
+            ChangeRow(104L, "SHOP-3", reason = "TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL"),
+            ChangeRow(105L, "SHOP-1", reason = "TEAMCITY_NO_USER"),
+            ChangeRow(106L, "SHOP-4", reason = "TEAMCITY_ERROR_RETRIEVING_USER"))
         assertEquals(expected, changes(processor))
         assertEquals("SHOP-3 Add a wish list (d4e5f6)", XdVcsChange.all().single { it.processor == processor && it.changeId == 104L }.comment)
         // The last change id moves to 106, the newest change pulled.
         assertEquals(106L, processor.teamcityLastChangeId)
         assertTrue(processor.taxidermy)
 
-        // A second pull attaches no change twice and turns taxidermy off.
+        // A second pull leaves the changes, the builds and the last change id as they were and turns
+        // taxidermy off.
+        val attachedBuilds = builds(processor)
         teamcityService.pull(processor)
-        assertEquals(expected, changes(processor))
+        assertEquals(Stored(expected, attachedBuilds), stored(processor))
+        assertEquals(106L, processor.teamcityLastChangeId)
         assertFalse(processor.taxidermy)
     }
 
@@ -85,7 +116,8 @@
         // An unknown revision gives null, and a single-change pull stores nothing for the
         // processor.
         assertNull(teamcityService.pullChange(processor, "ffffff"))
-        assertEquals(emptyList<Any>(), changes(processor))
+        assertEquals(Stored(), stored(processor))
+        assertEquals(-1L, processor.teamcityLastChangeId)
     }
 
     @Test
@@ -97,27 +129,31 @@
             transactional { it.featureBranchActions!!.apply { processRelatedIssues = true; processRedBuilds = true } }
         }
         teamcityService.pull(processor)
-        assertEquals(listOf(
-            listOf("SHOP-3", "43", "Shop_Web_Build", "Build", "feature/wish", "13"),
-            listOf("SHOP-1", "44", "Shop_Web_Build", "Build", "main", "14"),
-            listOf("SHOP-2", "44", "Shop_Web_Build", "Build", "main", "14"),
-            listOf("SHOP-4", "44", "Shop_Web_Build", "Build", "main", "14")), builds(processor))
+        val expected = listOf(
+            webBuild("SHOP-3", number = "43", branch = "feature/wish", buildId = "13"),
+            webBuild("SHOP-1", number = "44", branch = "main", buildId = "14"),
+            webBuild("SHOP-2", number = "44", branch = "main", buildId = "14"),
+            webBuild("SHOP-4", number = "44", branch = "main", buildId = "14"))
+        assertEquals(expected, builds(processor))
         // Failed build 42 on the default branch is logged and skipped, because the default actions
         // do not take red builds here.
         assertTrue(processor.log.any { "Build 42 assembled from default branch has 'failed' status" in it })
         assertEquals(Triple(14L, "44", "20261205T140000+0000".toDatetime()),
             Triple(processor.teamcityLastBuildId, processor.teamcityLastBuildNumber, processor.teamcityLastBuildAssembled))
         assertTrue(processor.buildTaxidermy)
-        // A second pull adds no build and turns buildTaxidermy off.
+        // A second pull leaves the builds, the changes and the last build as they were and turns
+        // buildTaxidermy off.
+        val attachedChanges = changes(processor)
         teamcityService.pull(processor)
-        assertEquals(4, builds(processor).size)
+        assertEquals(Stored(attachedChanges, expected), stored(processor))
+        assertEquals(14L to "44", processor.teamcityLastBuildId to processor.teamcityLastBuildNumber)
         assertFalse(processor.buildTaxidermy)
 
         // With red builds on for the default branch, the failed build 42 is attached to SHOP-2,
         // SHOP-1 and SHOP-4, in that order.
         val red = TestHost.processor().also { transactional { it.defaultBranchActions.processRedBuilds = true } }
         teamcityService.pull(red)
-        assertEquals(listOf(listOf("SHOP-2", "42"), listOf("SHOP-1", "42"), listOf("SHOP-4", "42")), builds(red).map { it.take(2) })
+        assertEquals(listOf("SHOP-2" to "42", "SHOP-1" to "42", "SHOP-4" to "42"), builds(red).map { it.issue to it.number })
     }
 
     @Test
@@ -130,5 +166,7 @@
             processor.log.map { it.substringAfter("]: ") })
         assertNull(processor.teamcityProjectName)
         assertEquals(-1L, processor.teamcityLastChangeId)
+        // Neither a change nor a build is stored.
+        assertEquals(Stored(), stored(processor))
     }
 }
